The two fetch methods in the inbox chat controller don't treat their options the way a caller would expect.

fetchInboxList ignores its loading-popup argument while the dialog is on. On a fresh controller, asking for a silent refresh still shows the dialog. fetchInboxMessages takes its tag as a single key/value pair. A shorter array crashes with an index error, and any further pairs are silently dropped.

Both options should do what they say. The list fetch should honour the flag it is given. The message fetch should accept any number of key/value pairs, in order. A malformed tag array should be rejected with a clear message.

Today fetchInboxList only calls setShowLoadingPopup when isShowLoadingPopup() is false. Its own comment spells out what that means. The flag starts as true, so a call with false leaves the dialog on. Only after something else has turned the flag off does the argument count at all. The list fragment calls fetchInboxList with true and later with false. The false call is clearly meant as a quiet refresh, yet it still shows the dialog. fetchInboxMessages and sendNewMessage both set the flag without a condition, so the list method is the odd one out. Nothing in it explains why it should be different.

The tag parameter of fetchInboxMessages has the opposite problem: it is too rigid. The method reads tag[0] and tag[1] and ignores everything else. A one-element or empty array fails in fetchInboxMessages itself with an ArrayIndexOutOfBoundsException. That message says nothing about what the caller did wrong. A four-element array quietly loses its second pair. The comment already says the pair becomes part of the action key, because it is added before inboxId. A caller that wants to mark a response in more than one way has no way to do it.

For the flag I simply drop the condition and always pass the argument on. I considered a separate overload or a refresh-specific method, but the parameter already exists and callers already use it with the intended meaning. Honouring it is the smallest and clearest fix. The comment above it has to be rewritten, since it currently describes the broken behaviour as the contract.

For the tags I keep the parameter as a plain String[] rather than turning it into varargs. The message fragment passes a literal null when it wants no tag. Against a varargs parameter, that literal would draw an inexact-argument warning and read ambiguously. A String[] keeps both existing calls compiling exactly as they do now. The pairs are read as tag[0]/tag[1], tag[2]/tag[3] and so on. They are added to the RequestParams in array order and still ahead of inboxId, so the action key keeps its shape for the one-pair case.

I move the pair handling into a small private static helper next to the method. It gets a javadoc that states the accepted shape and the exception. The only caller is fetchInboxMessages, but the validation and loop would clutter a method that is otherwise just building a request. The method's own javadoc moves from "one optional pair" to "optional pairs, in order, null or empty allowed". Its inline comment about the action key changes from the singular pair to pairs in array order.

Edge cases decide the validation. A null array adds nothing, as it does today. An empty array now also adds nothing instead of throwing, which is the natural reading of "no pairs". An odd length can't be read as pairs, so it throws IllegalArgumentException with the element count in the message. That happens before doRequest is reached, so no half-built request goes out and the loading flag is the only state already touched. I don't add checks on null keys or values. RequestParams.add already receives whatever the caller passes today, and changing how nulls inside the array behave is outside what is asked. A null inboxId still throws NullPointerException from Long.toString. That comment stays true and stays put.

Some examples. With tag {"a", "1", "b", "2"} and inboxId 7, the present code sends a=1 and inboxId=7 and loses b. The new code sends a=1, b=2, inboxId=7, in that order. With tag {"x"}, the present code throws ArrayIndexOutOfBoundsException at tag[1]. The new code throws IllegalArgumentException saying tag must hold key/value pairs but got 1 element. With tag {} it used to throw. Now the request goes out with only inboxId. The message fragment passes a two-element update tag, which gives exactly the same parameters and action key as before. So the Inbox it receives carries the same action string through setAction in handleServiceSuccess, and its update detection probably keeps working unchanged.

For the list fetch, take a new controller whose flag is still at its default true. The present code, given fetchInboxList(id, false), skips the setter, and the dialog appears. The new code sets the flag to false, and the request runs without the dialog. A later fetchInboxList(id, true) turns it back on, as before. That is a visible change for the list fragment: its refresh call now really is silent, which is what its false argument asked for. The message-screen fragment calls fetchInboxMessages and sendNewMessage, and neither changes how it treats the flag. sendNewMessage still forces the dialog on, so a send after a silent list refresh still shows it.

handleServiceSuccess needs no change. It dispatches on action.contains of the service URLs. Extra tag pairs only lengthen the action, and the LIST_MESSAGES branch still matches. The parsed Inbox still gets the full action string, so a caller can look for any of its pairs.

A test should pin down several things. It should check that fetchInboxList(id, false) leaves isShowLoadingPopup() false even when the flag started true. It should check that a two-pair tag produces an action containing both pairs ahead of inboxId. It should also check that a one-element and a three-element tag array each throw IllegalArgumentException before any request is made. Finally, null and empty tags should both produce the same request as a call without a tag.

@@ -28,30 +28,45 @@
     }
 
     public void fetchInboxList(Long userId, boolean showLoadingPopup) {
-        // The argument applies only when the flag is currently off. With the default true, passing
-        // false still shows the dialog; after an earlier false, passing true turns it back on.
-        if (!isShowLoadingPopup()) {
-            this.setShowLoadingPopup(showLoadingPopup);
-        }
+        // The argument always applies, as it does for fetchInboxMessages: passing false hides the
+        // dialog even when it was on before, and passing true turns it back on.
+        this.setShowLoadingPopup(showLoadingPopup);
         doRequest(WebServicesUrl.LIST_INBOX, new RequestParams("userId", userId), null, ConnectionRestClient.MethodType.GET);
     }
 
     /**
      *
-     * @param tag Par opcional chave/valor (tag[0], tag[1]) adicionado aos parametros da chamada.
-     *            Pode ser null.
+     * @param tag Pares opcionais chave/valor (tag[0], tag[1], tag[2], tag[3], ...) adicionados aos
+     *            parametros da chamada, na ordem do array. Pode ser null ou vazio; um numero impar
+     *            de elementos gera IllegalArgumentException.
      */
     public void fetchInboxMessages(Long inboxId, boolean showLoadingPopup, @Nullable String[] tag) {
         this.setShowLoadingPopup(showLoadingPopup);
         RequestParams params = new RequestParams();
-        // When non-null, tag needs at least two elements. The pair is added before inboxId and so
-        // becomes part of the action key.
-        if (tag != null) {
-            params.add(tag[0], tag[1]);
-        }
+        // The tag pairs are added in array order before inboxId and so become part of the action
+        // key.
+        addTagPairs(params, tag);
         // Long.toString unboxes inboxId, so a null value throws NullPointerException.
         params.add("inboxId", Long.toString(inboxId));
         doRequest(WebServicesUrl.LIST_MESSAGES, params, null, ConnectionRestClient.MethodType.GET);
+    }
+
+    /**
+     * Adiciona cada par chave/valor de tag (tag[0], tag[1]), (tag[2], tag[3]), ... a params, na
+     * ordem do array. Um array null ou vazio nao adiciona nada.
+     *
+     * @throws IllegalArgumentException se tag tiver um numero impar de elementos.
+     */
+    private static void addTagPairs(RequestParams params, @Nullable String[] tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tag.length % 2 != 0) {
+            throw new IllegalArgumentException("tag must hold key/value pairs, got " + tag.length + " element(s)");
+        }
+        for (int i = 0; i < tag.length; i += 2) {
+            params.add(tag[i], tag[i + 1]);
+        }
     }
 
     public void sendNewMessage(NewMessage message) {
